On the quote detail screen, every live history record for a candlestick period is inserted as a brand-new bar at the front of the chart data. When the server pushes several updates for the bar that is still forming, the chart fills up with duplicate bars for the same time instead of one bar that keeps changing.

The link between strip labels, period codes and history timetypes is also spread over three separate hand-written chains that must be kept in step by hand. Live updates for the forming bar should change that bar in place, and each period should be defined once.

The screen knows about ten periods, but that knowledge sits in three places that have to agree. The strip labels live in the `timeTitles` array. `switchPeriodByLabel` maps each label to a period code through a ten-branch if/else chain. `applyHistory` has its own chain that pairs each period code with the history `timetype` it accepts: "5" with five, "24" with day, "31" with month, and so on. Adding a period, or fixing one pairing, means touching all three, and nothing checks that they line up.

The larger problem is in the candlestick branch of `applyHistory`. Whenever a record matches the current period, it calls `addKData`. That method reformats `quotetime` and unconditionally inserts the record at index 0 of `kDataList`, which is kept newest first.

A live feed for a five-minute chart probably sends the bar that is still forming many times over, each time with the same bar time and fresh values. Take period "five" with the head of `kDataList` at some time T. Three pushes for time T give three bars stamped T at the front of the list, plus the one that was already there. The chart draws four candles where there should be one. The list also keeps growing for as long as the screen is open.

The fix for the duplicates belongs in `addKData`, because every candlestick record passes through it. After the time string has been reformatted, I compare it with the `quotetime` of `kDataList.get(0)`. If they are equal, the record is a later state of the newest bar, and I `set(0, kData)` to replace it. Otherwise it starts a new bar and is inserted at index 0 as before.

In the example above, the three pushes for T now leave exactly one bar stamped T, holding the values of the last push. A push for T+5 minutes still inserts a new bar in front, so the newest-first order is preserved. The redraw through `chartView.postInvalidate()` happens in both cases.

I compare the formatted string rather than the raw value because the stored bars are probably formatted the same way when they are first loaded; I still have to check that in the response listener that fills the list. If the initial bars turn out to be stored in some other format, the equality simply fails and the record is inserted, which is exactly today's behaviour. So the worst case is no regression.

I guard the comparison with `!kDataList.isEmpty()` and a null check on the new `quotetime`. `onEventMainThread` already refuses history while the list is empty, but `addKData` should not depend on that to avoid an index error.

I considered merging high and low values into the existing bar field by field. I reject that. The only fields this class uses on a bar are `high`, `low`, `quotetime`, `codename` and `timetype`. The pushed record is almost certainly the server's full current state of the bar. Replacing the object is both simpler and more faithful than guessing at open and close fields.

For the duplicated mapping, I introduce a small static nested `Period` type holding `label`, `code` and `timetype`, and one `PERIODS` array in strip order. The order is the same as `timeTitles` today: 分时, 日, 5, 15, 30, 60, 180, 周, 月, 年. It replaces `timeTitles`, which is private and used only by `fillTimeLabels`. `fillTimeLabels` now takes the labels from the table, so `timeLabels`, the adapter count and the `selectedIndex` positions are unchanged.

`switchPeriodByLabel` keeps its name and signature, since the item click listener calls it with a label. It now looks the label up in the table and calls `switchPeriod` with the matching code. An unknown label, or a null one, still matches nothing and does nothing. "60" still maps to "ohour" and "180" to "thour", so its javadoc stays true.

A helper `timetypeOf` returns the timetype for a period code. `applyHistory` uses it once per event instead of testing every timetype/period pair inside the loop.

The "thour" and "year" periods have no matching branch in today's chain, so every record is passed over under them. I keep that exactly by giving both a null timetype in the table, rather than inventing codes the server may not send. With a null timetype, `applyHistory` returns before the loop. Under "thour", a record with timetype "60" is ignored today, and it is still ignored afterwards. The loop condition then skips records whose `codename` differs from `typeCode` or whose `timetype` differs from the period's. The minute branch keeps its body: `timesView.addQuote` plus widening `highPrice` and `lowPrice` and calling `updateSwing`. It is now selected by `"one".equals(period)`, which together with the timetype filter is the same condition as the old `"1"` and `"one"` test.

Every other match goes to `addKData`, followed by a break. So, as before, at most one record is applied per event. The comment above the loop that lists the old pairings becomes false and is rewritten. The class header, which says history events add a bar, is mended to mention that a record for the newest bar's time replaces it.

A test should pin down the following. Under period "five", two records with the same timestamp leave `kDataList` one longer than before, with the second record at index 0. A record with a later timestamp then makes it one longer again. Under "thour", a matching-code record changes nothing. A "60" record under "ohour" is still applied, and a "5" record under "ohour" is not. Clicking each label still requests the same period code as the old chain.

@@ -5,8 +5,8 @@
  * QutionLoadRunnable thread, requests data for the current period and registers with EventBus.
  * onPause stops the MQTT quote service if it is running and unregisters. ImmediateResBody events
  * update the price, bid, ask and swing texts. HistoryResBody events add a bar for the current
- * period, but only once kDataList holds data. highPrice, lowPrice and lastClose together drive the
- * swing text.
+ * period, or replace the newest bar when the record is for the same time, but only once kDataList
+ * holds data. highPrice, lowPrice and lastClose together drive the swing text.
  */
 package com.belbeto.activity.quotation;
 
@@ -96,11 +96,36 @@
 	
 	private ArrayList<String> timeLabels = new ArrayList<String>();
 	/**
-	 * These labels must match the strings switchPeriodByLabel compares against, and TimeAdapter shows
-	 * one item per label.
-	 */
-	private String[] timeTitles = new String[] { "分时", "日", "5", "15", "30",
-			"60", "180", "周", "月", "年" };
+	 * One period of the strip: the label shown, the period code used in requests and the history
+	 * timetype that belongs to it. A null timetype means no history record is applied under it.
+	 */
+	private static final class Period {
+		final String label;
+		final String code;
+		final String timetype;
+
+		Period(String label, String code, String timetype) {
+			this.label = label;
+			this.code = code;
+			this.timetype = timetype;
+		}
+	}
+
+	/**
+	 * The periods in strip order. The labels fill timeLabels, switchPeriodByLabel maps a label to
+	 * its code, and applyHistory accepts only records whose timetype belongs to the current period.
+	 */
+	private static final Period[] PERIODS = new Period[] {
+			new Period("分时", "one", "1"),
+			new Period("日", "day", "24"),
+			new Period("5", "five", "5"),
+			new Period("15", "fifteen", "15"),
+			new Period("30", "thirty", "30"),
+			new Period("60", "ohour", "60"),
+			new Period("180", "thour", null),
+			new Period("周", "week", "7"),
+			new Period("月", "month", "31"),
+			new Period("年", "year", null) };
 	
 	private String titleName = "鸿泰行";
 	
@@ -190,27 +215,24 @@
 	 * unknown label does nothing.
 	 */
 	void switchPeriodByLabel(String label){
-		if ("分时".equals(label)) {
-			switchPeriod("one");
-		} else if ("日".equals(label)) {
-			switchPeriod("day");
-		} else if ("5".equals(label)) {
-			switchPeriod("five");
-		} else if ("15".equals(label)) {
-			switchPeriod("fifteen");
-		} else if ("30".equals(label)) {
-			switchPeriod("thirty");
-		} else if ("60".equals(label)) {
-			switchPeriod("ohour");
-		} else if ("180".equals(label)) {
-			switchPeriod("thour");
-		} else if ("周".equals(label)) {
-			switchPeriod("week");
-		} else if ("月".equals(label)) {
-			switchPeriod("month");
-		} else if ("年".equals(label)) {
-			switchPeriod("year");
-		}
+		for (Period p : PERIODS) {
+			if (p.label.equals(label)) {
+				switchPeriod(p.code);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the history timetype for a period code, or null when the period has none.
+	 */
+	private String timetypeOf(String pd) {
+		for (Period p : PERIODS) {
+			if (p.code.equals(pd)) {
+				return p.timetype;
+			}
+		}
+		return null;
 	}
 	
 	private void switchPeriod(String pd){
@@ -225,8 +247,8 @@
 	 * 填充时间级别标签
 	 */
 	private void fillTimeLabels(){
-		for (int i = 0; i < timeTitles.length; i++) {
-			timeLabels.add(timeTitles[i]);
+		for (Period p : PERIODS) {
+			timeLabels.add(p.label);
 		}
 	}
 	
@@ -265,16 +287,21 @@
 	 * @param resBody
 	 */
 	private void applyHistory(HistoryResBody resBody) {
-		// Records for another typeCode are skipped. The first record that matches the current
-		// period is applied and the loop stops, so at most one bar is applied per event.
+		// Only records for this typeCode whose timetype belongs to the current period in PERIODS
+		// are used. "thour" and "year" have no timetype, so under those periods nothing is applied.
+		// The first matching record is applied and the loop stops, so at most one bar changes per
+		// event.
+		String timetype = timetypeOf(period);
+		if (timetype == null) {
+			return;
+		}
 		for (KDataBody kData : resBody.data) {
-			if (!typeCode.equals(kData.codename)) {
+			if (!typeCode.equals(kData.codename) || !timetype.equals(kData.timetype)) {
 				continue;
 			}
-			// timetype "1" goes to the minute view. "5", "15", "30", "60", "24", "7" and "31" map
-			// to five, fifteen, thirty, ohour, day, week and month. No branch matches "thour" or
-			// "year", so under those periods every record is passed over.
-			if ("1".equals(kData.timetype) && "one".equals(period)) {
+			// timetype "1" belongs to "one" and goes to the minute view; every other timetype
+			// belongs to a candlestick period and goes to the chart.
+			if ("one".equals(period)) {
 				timesView.addQuote(kData);
 
 				// 更新振幅
@@ -290,45 +317,24 @@
 					updateSwing();
 				}
 				break;
-			} else {
-				if ("5".equals(kData.timetype) && "five".equals(period)) {
-					addKData(kData);
-					break;
-				} else if ("15".equals(kData.timetype)
-						&& "fifteen".equals(period)) {
-					addKData(kData);
-					break;
-				} else if ("30".equals(kData.timetype)
-						&& "thirty".equals(period)) {
-					addKData(kData);
-					break;
-				} else if ("60".equals(kData.timetype)
-						&& "ohour".equals(period)) {
-					addKData(kData);
-					break;
-				}
-				else if ("24".equals(kData.timetype) && "day".equals(period)) {
-					addKData(kData);
-					break;
-				}
-				else if ("7".equals(kData.timetype) && "week".equals(period)) {
-					addKData(kData);
-					break;
-				}
-				else if ("31".equals(kData.timetype) && "month".equals(period)) {
-					addKData(kData);
-					break;
-				}
 			}
+			addKData(kData);
+			break;
 
 		}
 	}
 	
 	private void addKData(KDataBody kData) {
 		// The time string is reformatted in place to the slash date-time pattern before the bar is
-		// stored.
+		// stored. A record for the same time as the newest bar is a later state of that bar, so it
+		// replaces it; a record for any other time starts a new bar in front.
 		kData.quotetime = DateUtil.formatTimestamp(kData.quotetime, DateUtil.SLASH_DATE_TIME_PATTERN);
-		kDataList.add(0, kData);
+		if (!kDataList.isEmpty() && kData.quotetime != null
+				&& kData.quotetime.equals(kDataList.get(0).quotetime)) {
+			kDataList.set(0, kData);
+		} else {
+			kDataList.add(0, kData);
+		}
 		// Asks the chart to redraw after the list has changed.
 		chartView.postInvalidate();
 	}
